The effect test list shows every reading as a bare percentage, so anyone judging whether a product worked has to remember the baseline in the first row and subtract it from each later row. Show on each later row how far its reading has moved from the baseline. The change should follow the percentage, smaller and tinted by direction, with a plus or minus sign, or a plain zero when nothing moved. It must agree with the percentages on screen. The baseline row, and any comparison where either row still shows the "before" layout, should read as today.

The list exists to compare readings over time. The class comment calls row 0 the baseline, and later rows already take their time relative to its begin time. The value itself gets no such treatment: effect_test_value is set to getTest_value formatted to one decimal with a percent sign, the same way for every position. The one number a user wants from a comparison, how much the reading moved, is left to mental arithmetic against a row that may have scrolled away.

Take a baseline of 40.2 and a later row of 43.5, both with use_status 1. Under the present lines the rows read "40.2%" and "43.5%", and nothing says the second is 3.3 higher. Under the new lines the baseline still reads "40.2%" and the later row reads "43.5% +3.3", with the last part smaller and green. A later row at 38.0 would read "38.0% -2.2", with the change in red.

The first question is where to put the text. A separate view would need a change to the item layout and a new field in Holder, while the change belongs right beside the number it explains. I keep it inside effect_test_value and build a SpannableStringBuilder, so the percentage keeps its own size and colour and only the appended part is scaled down and tinted. setText accepts any CharSequence, so the same call serves the plain string and the styled one.

Not every row has something to compare. The visibility branches show the before layout for use_status -1 and 0, and the after layout for 1 and anything else. Rows in the first group are probably ones whose measurement has not been taken. If such a row carries a test value of 0.0, subtracting a 40.2 baseline would announce a drop of 40.2 that never happened. So the change appears only when the row itself is in the after group.

The same applies to the baseline. If row 0 is still at -1 or 0, its value is no basis for comparison, and every later row would seem to have gained its whole reading. I therefore apply the test to both entities. A later row with a reading above an unfinished baseline keeps its bare percentage, and it picks up the change when the list is bound again after row 0 has a reading.

That makes the meaning of use_status matter in two places: choosing the layout and deciding whether to compare. Today it is spread over four branches, two of which do the same thing as another one. I put the rule in a single method, hasReading, and let the layout choice use it too. Otherwise a later change to the layout rule could leave a change figure beside a row that displays as not yet used.

Collapsing the branches must not alter what is visible. For -1 and 0, hasReading is false, so use_before_layout is VISIBLE and use_after_layout is GONE, as now. For 1, 2 or any other value it is true and the two are swapped, again as now. none_layout is GONE in all four present branches, so it can be set once ahead of the choice. Each path still sets all three views, which recycled rows need.

Rounding needs more care than it first seems to. Subtracting the raw values and formatting the result can contradict the numbers on screen. With a baseline of 7.04 and a later reading of 7.16, the rows read "7.0%" and "7.2%", but the raw difference is 0.12 and would show as +0.1. A user who checks the sum finds it wrong. I want the figure to be the difference of the displayed percentages, which here gives +0.2.

Multiplying by ten and calling Math.round would get close, but it need not treat an exact half as the formatter does, and the existing comment already notes that 7.05 can go either way. Instead getShownValue formats with the same "%1.1f" pattern and parses the result back, so the comparison starts from the rounding the user sees. It uses Locale.US because Double.parseDouble expects a point, whereas the default locale may write a comma.

The visible text keeps the default locale. The percentage is formatted by the same expression as before, so its separator does not change, and the change figure is formatted the same way, so a comma locale gets commas in both. Only the intermediate string, which nobody sees, is pinned to Locale.US. I leave the percent sign off the change, because "+3.3%" beside a percentage could be read as a relative increase rather than a difference in points.

Equal readings deserve an explicit answer, since "no effect" is a result too. Two values that display the same parse to the same double, so their difference is exactly zero and lands in the last branch. That branch formats a literal 0.0 without a sign, in grey. It also covers tiny movements: 40.21 against 40.24 both display as 40.2, so the row says "40.2% 0.0" rather than claiming a gain that the percentages do not show.

Direction is carried by the sign as well as the colour, so the row stays readable for someone who cannot tell the green from the red. The "%+.1f" pattern supplies the plus, and negative numbers bring their own minus. Subtracting two parsed decimals can leave binary noise, such as a hair more than 0.2, but one decimal of formatting absorbs it. Noise cannot flip the sign either, because unequal displayed values differ by at least a tenth.

Recycling is safe because the whole text is replaced on each bind. A view that last showed a styled change and is reused for position 0 receives the plain string, and no span survives. Reading dataList.get(0) is safe as well, because getView has already fetched an entity from the same list, so the list holds at least one element. What I cannot settle from the code is whether the value view is wide enough for the longer text; that still has to be checked on a narrow screen with a reading such as 100.0.

Tests should pin the text at the decision points: position 0 stays bare; a row at status 1 over a baseline at status 1 gains a signed change; either side at -1 or 0 suppresses it. The pair 7.04 and 7.16 should give "7.2% +0.2", and equal displayed values should give an unsigned 0.0. A run under a comma locale guards the parsing. The layout visibilities for -1, 0, 1 and 2 deserve assertions too, because that choice is being rewritten along the way.

@@ -2,13 +2,19 @@
  * Binds EffectTestNewEntity rows to effect_test_item, showing a test value, a time, a status text,
  * and an image and description the user can tap. Row 0 is the baseline, with a fixed "00:00:00"
  * time and the base_value label. Later rows take their time from row 0's begin time and their text
- * from value_status combined with islipstick. Taps go through CLickHandler, which gives the host
+ * from value_status combined with islipstick. When row 0 and a later row both have a reading, the
+ * later row's value is followed by its signed change from row 0, smaller and coloured by
+ * direction. Taps go through CLickHandler, which gives the host
  * EffectTestResultActivity a callback returning the tapped row's position and then asks it to pick
  * an image or edit the description. The adapter therefore has to be created with that activity.
  */
 package com.veldarel.hjy.adapter;
 
 import android.app.Activity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,8 +33,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class EffectTestNewEntityAdapter extends AppBaseAdapter<EffectTestNewEntity> {
+    // Colours of the change from the baseline: higher, lower and equal.
+    private static final int COLOR_CHANGE_UP = 0xFF2E9E5B;
+    private static final int COLOR_CHANGE_DOWN = 0xFFD9534F;
+    private static final int COLOR_CHANGE_NONE = 0xFF999999;
+    // Size of the change relative to the percentage in front of it.
+    private static final float CHANGE_TEXT_SCALE = 0.7f;
+
     SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
     EffectTestAddDescriptionPopuWindow addImgDescriptionPopWindow;
 
@@ -55,30 +69,18 @@
         }
 
 
-        // Each branch sets all three layouts because rows are recycled. Status -1 and 0 show the
-        // before layout, while 1 and any other value show the after layout. none_layout is hidden
-        // in every case.
-        if (entity.getUse_status() == -1) {
+        // All three layouts are set on every bind because rows are recycled. A row with a reading
+        // shows the after layout, any other row the before layout. none_layout is always hidden.
+        holder.none_layout.setVisibility(View.GONE);
+        if (hasReading(entity)) {
+            holder.use_after_layout.setVisibility(View.VISIBLE);
+            holder.use_before_layout.setVisibility(View.GONE);
+        } else {
             holder.use_before_layout.setVisibility(View.VISIBLE);
             holder.use_after_layout.setVisibility(View.GONE);
-            holder.none_layout.setVisibility(View.GONE);
-        } else if (entity.getUse_status() == 0) {
-            holder.use_before_layout.setVisibility(View.VISIBLE);
-            holder.use_after_layout.setVisibility(View.GONE);
-            holder.none_layout.setVisibility(View.GONE);
-        } else if (entity.getUse_status() == 1) {
-            holder.use_after_layout.setVisibility(View.VISIBLE);
-            holder.use_before_layout.setVisibility(View.GONE);
-            holder.none_layout.setVisibility(View.GONE);
-        } else {
-            holder.none_layout.setVisibility(View.GONE);
-            holder.use_after_layout.setVisibility(View.VISIBLE);
-            holder.use_before_layout.setVisibility(View.GONE);
-        }
-
-        // For example, 7.05 becomes "7.1%" or "7.0%" depending on floating-point rounding, with
-        // the default locale's decimal separator.
-        holder.effect_test_value.setText(String.format("%1.1f", entity.getTest_value()) + "%");
+        }
+
+        holder.effect_test_value.setText(getValueText(position, entity));
 
         if (position == 0) {
             holder.effect_test_time.setText("00:00:00");
@@ -140,6 +142,61 @@
         EffectTestResultActivity activity = ((EffectTestResultActivity) this.activity);
         return convertView;
 
+    }
+
+
+    /**
+     * Status -1 and 0 mark a row without a reading; 1 and any other value mark one that has it.
+     */
+    private boolean hasReading(EffectTestNewEntity entity) {
+        return entity.getUse_status() != -1 && entity.getUse_status() != 0;
+    }
+
+    /**
+     * Returns the row's percentage, followed by its change from row 0 when both rows have a
+     * reading, for example "43.5% +3.3" over a baseline of 40.2.
+     */
+    private CharSequence getValueText(int position, EffectTestNewEntity entity) {
+        // For example, 7.05 becomes "7.1%" or "7.0%" depending on floating-point rounding, with
+        // the default locale's decimal separator.
+        String value = String.format("%1.1f", entity.getTest_value()) + "%";
+
+        EffectTestNewEntity baseline = dataList.get(0);
+        if (position == 0 || !hasReading(entity) || !hasReading(baseline)) {
+            return value;
+        }
+
+        double change = getShownValue(entity) - getShownValue(baseline);
+        String changeText;
+        int changeColor;
+        if (change > 0) {
+            changeText = String.format("%+.1f", change);
+            changeColor = COLOR_CHANGE_UP;
+        } else if (change < 0) {
+            changeText = String.format("%+.1f", change);
+            changeColor = COLOR_CHANGE_DOWN;
+        } else {
+            changeText = String.format("%.1f", 0.0);
+            changeColor = COLOR_CHANGE_NONE;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(value);
+        text.append(" ");
+        int start = text.length();
+        text.append(changeText);
+        text.setSpan(new RelativeSizeSpan(CHANGE_TEXT_SCALE), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(changeColor), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the test value as rounded for display, so that the change always matches the
+     * percentages on screen. Locale.US keeps the text parseable in every locale.
+     */
+    private double getShownValue(EffectTestNewEntity entity) {
+        return Double.parseDouble(String.format(Locale.US, "%1.1f", entity.getTest_value()));
     }
 
 
